The service-area task info hands out polygon detail, polygon buffer distance and the geometry at cutoff through separate getters, and none of them takes account of whether the service returns polygons by default. Code that wants the default polygon setup has to make four reads and remember to combine them with the return-polygons flag; forgetting it means treating unused settings as active. Make it possible to get these settings together in one read, with a clear null answer when the service returns no polygons by default. The existing getters must keep returning what they return today.

The three polygon settings are plain pass-throughs today. getPolygonDetail and getGeometryAtCutoff each ask native code for an integer and run it through fromValue, and getPolygonBufferDistance returns the native double as it is. None of them looks at getReturnPolygons, which is a separate pass-through to its own native method. So the object knows both the settings and whether they are in play by default, but nothing in it connects the two.

That leaves the connection to every caller. Someone who wants to know how the service shapes its polygons makes three reads for the settings and a fourth for the flag, and has to know that the fourth matters. If it is forgotten, nothing fails: the settings still come back and look perfectly ordinary. That silence is what makes the gap worth closing in this class, where the flag and the settings already sit side by side.

Take an info whose native flag is false and whose native buffer distance is 100.0. Under the present lines getPolygonBufferDistance gives 100.0 and getReturnPolygons gives false, and only a caller who asks for both learns that no polygon is produced by default for that 100.0 to act on. With the new getPolygonDefaults the same info gives null in a single read, while getPolygonBufferDistance on its own still gives 100.0.

Now take an info with the flag true and the same 100.0. getPolygonDefaults gives a PolygonDefaults whose getBufferDistance is 100.0, and whose getDetail and getGeometryAtCutoff are the same enum values that the two single getters produce. The grouped read goes through those getters rather than calling the native methods again, so the integer-to-enum conversion stays in one place and the two routes have no separate code that could drift apart.

I considered making the single getters aware of the flag instead, for instance by returning null for the detail when polygons are off. That would change results callers get today. ServiceAreaTaskInfo reads each of these getters directly and passes the two enum values on to CoreConverter, so a new null there could surface far from its cause. The double has no natural empty value either; NaN or zero would only invent a second convention to explain.

There is also a legitimate reason to read the single values while the flag is false. The flag describes the default, and a caller who switches polygons on in their own request probably still wants to know the default detail and buffer distance. For that reason the single getters stay exactly as they are, and their comments say that they do not consult the flag. The grouped read answers the narrower question of what happens by default, and its comment points back to the single getters for the other case.

Null is the right answer for the case without polygons because the type already works that way: the file's factory and its text getters treat null as the sign that native code has nothing to give. An always-present object carrying its own enabled flag would bring back today's trap, since a caller could again read the distance and never look at the flag. With null, the caller has to deal with the absent case before reaching any setting.

The flag is read before anything else. When it is false, none of the three settings is fetched, which saves native calls and also means that an odd enum integer for an unused setting cannot interfere with the answer. When it is true, the settings go through fromValue exactly as in the single getters, so whatever fromValue does with an unknown integer happens here too. I do not want to add a different policy for that in one corner of the class.

The geometry at overlap needs a decision. Its enum is ServiceAreaOverlapGeometry, without the word polygon that the detail and cutoff types carry, and overlap between service areas probably matters for polylines too. Putting it in the polygon group would suggest that it means nothing once polygons are off, and I have no ground for claiming that. I leave it out and say so at its getter, because a reader comparing the two will otherwise wonder whether it was overlooked.

The value type is a nested class holding three final fields, with a private constructor so that only the info object creates it. It stores two enum values and a double, and no native handle. It therefore has no part in the ownership and finalization of the native object, and a PolygonDefaults remains readable after the info it came from is gone. A live view delegating back to the info would have to keep that object reachable and would repeat native calls on every read, for no gain with values this small.

The grouped read makes four native calls, not one, so strictly it is not atomic. The class comment describes the properties as read-only, so I do not expect them to shift between the calls, and I do not add locking for it. A dedicated native method could bundle the values, but that would need work on the native side for something that can be assembled perfectly well here from what is already exposed.

Zero deserves a mention. A buffer distance of 0.0 is an ordinary value and must not be confused with the absence of polygons. With the flag true and a distance of 0.0, getPolygonDefaults returns an object whose getBufferDistance is 0.0; only the flag decides between null and a value. I also leave the unit unstated in the comments, since the double is passed through without conversion and nothing here says what it is measured in.

The class comment has to follow. It says that each getter passes the handle to a static native method and converts the result, which will no longer hold for every getter, so it gains a sentence naming the one that combines several reads. The getter for the flag gets a short note as well, because its result now has a consequence inside the class. No import is needed: the two enum types are already used in the signatures here.

Tests should pin down both sides of the flag. For an info that returns polygons, the grouped object must be non-null and its three values must equal those of the single getters; for one that does not, the result must be null while the single getters still answer as before. Since the native methods are static, such a test probably needs the runtime library and two service configurations that differ in the flag. A third case with a zero distance would guard against anyone later treating zero as missing.

@@ -4,6 +4,9 @@
  * enum values through fromValue, UTF-8 byte arrays become strings, and returned handles are
  * wrapped as CoreArray, CoreDictionary, CoreDateTime or CoreSpatialReference objects. Instances
  * come from fromHandle, and the native object is destroyed once, when the wrapper is finalized.
+ * The exception among the getters is getPolygonDefaults, which combines several of them: it gathers
+ * the settings that shape service-area polygons into one PolygonDefaults value, or yields null when
+ * the service returns no polygons by default.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -140,11 +143,18 @@
     return text;
   }
 
+  /**
+   * Reads the cutoff setting alone, without consulting getReturnPolygons; getPolygonDefaults does
+   * consult it.
+   */
   public ServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
     // fromValue maps the native integer to the enum.
     return ServiceAreaPolygonCutoffGeometry.fromValue(nativeGetGeometryAtCutoff(this.getHandle()));
   }
 
+  /**
+   * Not part of getPolygonDefaults, because this setting is not declared as specific to polygons.
+   */
   public ServiceAreaOverlapGeometry getGeometryAtOverlap() {
     return ServiceAreaOverlapGeometry.fromValue(nativeGetGeometryAtOverlap(this.getHandle()));
   }
@@ -180,10 +190,39 @@
     return CoreSpatialReference.fromHandle(nativeGetOutputSpatialReference(this.getHandle()));
   }
 
+  /**
+   * Reads the buffer distance alone, without consulting getReturnPolygons; getPolygonDefaults does
+   * consult it.
+   */
   public double getPolygonBufferDistance() {
     return nativeGetPolygonBufferDistance(this.getHandle());
   }
 
+  /**
+   * Gathers the settings that shape the polygons this service returns by default.
+   *
+   * A caller that switches polygons on in its own request can still read the settings one by one
+   * through getPolygonDetail, getGeometryAtCutoff and getPolygonBufferDistance.
+   *
+   * @return the polygon settings, or null when the service returns no polygons by default
+   */
+  public PolygonDefaults getPolygonDefaults() {
+    PolygonDefaults defaults = null;
+    // The flag is read first, so no setting is fetched when polygons are off.
+    if (this.getReturnPolygons()) {
+      defaults = new PolygonDefaults(
+          this.getPolygonDetail(),
+          this.getGeometryAtCutoff(),
+          this.getPolygonBufferDistance());
+    }
+
+    return defaults;
+  }
+
+  /**
+   * Reads the detail setting alone, without consulting getReturnPolygons; getPolygonDefaults does
+   * consult it.
+   */
   public ServiceAreaPolygonDetail getPolygonDetail() {
     return ServiceAreaPolygonDetail.fromValue(nativeGetPolygonDetail(this.getHandle()));
   }
@@ -192,6 +231,9 @@
     return CoreDictionary.fromHandle(nativeGetRestrictionAttributes(this.getHandle()));
   }
 
+  /**
+   * Also decides whether getPolygonDefaults yields a value or null.
+   */
   public boolean getReturnPolygons() {
     return nativeGetReturnPolygons(this.getHandle());
   }
@@ -219,4 +261,50 @@
   public CoreArray getTravelModes() {
     return CoreArray.fromHandle(nativeGetTravelModes(this.getHandle()));
   }
+
+  /**
+   * The settings that apply to polygons of a service that returns them by default.
+   *
+   * Holds plain values and no native handle, so it stays readable after the task info it came from
+   * has been finalized.
+   */
+  public static final class PolygonDefaults {
+    private final ServiceAreaPolygonDetail mDetail;
+    private final ServiceAreaPolygonCutoffGeometry mGeometryAtCutoff;
+    private final double mBufferDistance;
+
+    /**
+     * Private, so that instances come only from getPolygonDefaults.
+     */
+    private PolygonDefaults(
+        ServiceAreaPolygonDetail detail,
+        ServiceAreaPolygonCutoffGeometry geometryAtCutoff,
+        double bufferDistance) {
+      this.mDetail = detail;
+      this.mGeometryAtCutoff = geometryAtCutoff;
+      this.mBufferDistance = bufferDistance;
+    }
+
+    /**
+     * The value getPolygonDetail gave when this object was created.
+     */
+    public ServiceAreaPolygonDetail getDetail() {
+      return this.mDetail;
+    }
+
+    /**
+     * The value getGeometryAtCutoff of the task info gave when this object was created.
+     */
+    public ServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
+      return this.mGeometryAtCutoff;
+    }
+
+    /**
+     * The value getPolygonBufferDistance gave when this object was created. Zero is an ordinary
+     * distance here and does not mean that polygons are off.
+     */
+    public double getBufferDistance() {
+      return this.mBufferDistance;
+    }
+  }
 }
